A book's word breakdown is only available as its few largest levels plus one remainder entry. When the vocabulary spreads over many levels, recognised levels end up in the remainder, so a reader cannot tell how much is school, university or further-study vocabulary.

BookDetail should also offer a complete breakdown by learning stage: ordered from school upwards, with every known level counted in its stage, unknown levels counted as other, and empty stages left out. Percentages stay relative to the stated total. The existing ranked breakdown must keep giving exactly the results it gives today.

Today getWordRatios is the one method here that turns the wordRatio JSON into something a screen can show, and it answers a single question: which levels are largest. It takes a limit, keeps that many levels in descending order of count, and adds everything else to otherNumber, which becomes the trailing entry. The book detail screen asks for four levels, so a fifth level never appears under its own name.

The cause of the gap is that the remainder mixes two different things. Words the data itself marks as other go into otherNumber, and so do words of perfectly well-known levels that merely fall outside the limit. Once they are summed there, nothing in the result tells them apart. The information is present in the JSON and is lost only in the presentation step.

Take a total of 200 with junior 60, senior 40, cet4 30, cet6 25, ielts 20, toefl 15 and other 10. With a limit of 4 the present lines give junior 30%, senior 20%, cet4 15%, cet6 12.5% and a remainder of 45 words, or 22.5%. Only 10 of those 45 words are really unclassified. The other 35 belong to ielts and toefl, and a reader preparing to study abroad would want exactly that figure.

Grouped by stage, the same input reads much better. School takes junior and senior for 100 words, 50%; college takes cet4 and cet6 for 55 words, 27.5%; further takes ielts and toefl for 35 words, 17.5%; and other keeps its own 10 words, 5%. Four entries cover every counted word, and other means what it says again.

Raising the limit is the obvious cheaper answer, and callers can already do that. But it gives a long list of narrow levels ranked by size, which does not add up to a picture of difficulty, and it leaves the adding to the reader. Grouping inside getWordRatios behind some flag is no better, because its limit and ranking have no meaning for a fixed handful of stages. A second public method, getStageRatios, keeps the two questions apart and leaves the signature that the detail screen relies on alone.

For the grouping itself I want a table, in keeping with the way LEVELS maps codes to labels. STAGES holds a stage code, a display label and then the level codes that the stage covers. Its row order is also the output order, running from school through college and further study to profession and other. Sorting by count would be wrong here, since the reader wants to see the progression, and a fixed order also lets two books be compared at a glance. A separate table also leaves the two-column rows of LEVELS, and the lookup that reads them, as they are.

Both views need the same parsing, and copying it would invite the two to drift apart on which items count. So I split the reading half of getWordRatios into a private readLevelRatios, which fills a list and returns the JSON total. A total of zero or less, a missing detail array, a blank string or a string that does not parse all make it return 0 with nothing added. Both callers then produce an empty list, which is what getWordRatios already returns for such input.

The one part of the split that needs care is the handling of other. At present an item whose level is other never enters the sorted list; its count goes straight to otherNumber. The shared reader has to hand those items over, because the stage view needs them too, so they now sit in the sorted list among the rest. The old test of i < limit would then be wrong, as a large other item could use up one of the kept places.

The loop therefore tests whether the entry is other and whether ratios.size() is still below the limit. Take the example from the existing comment: limit 2, total 100, cet4 50, cet6 30, junior 15, other 5. The first two entries fill the limit, then 15 and 5 go into the remainder, giving 50%, 30% and 20% as before. If other were 60 instead, with a total of 155, it would sort first, skip past the size check into otherNumber, and cet4 and cet6 would still be the two kept levels. The sort is stable, so ties among the remaining levels also keep their input order.

A limit of zero or less still folds everything, since an empty list has size 0 and 0 is not less than 0 or than a negative number. Each percent divides by the JSON total in both views. If the counted items fall short of that total, the percentages add up to less than 100, and I keep that on purpose: the two breakdowns of one book should agree on what a percent means.

Unknown codes need a decision in the stage view. The ranked view shows them under their raw code, because getLevelLabel returns what it was given. A stage cannot be guessed from an unfamiliar code, so getStage answers other for it. With a total of 100, level9 at 12 and other at 5, the stage view shows 17% as other. Dropping the 12 words silently would be worse, because the gap would look like missing data. Stages with no words are left out, so a simple book does not show rows of zeros.

I reuse Ratio for the result instead of inventing a parallel type, since a stage has the same code, label, count and percentage. The only consequence is that its level field can hold a stage code such as school, so the comment on that class has to say so. The file's opening comment should mention the second breakdown as well. One side point still has to be checked: if BookDetail objects are saved in serialized form anywhere, a new public method can alter the default class identity. They are probably only passed between screens.

The maintenance risk is that a level gets added to LEVELS and forgotten in STAGES. It would then count as other, which is safe but quietly wrong, so the comment above STAGES states that each level belongs to exactly one stage. A test should run every level code through the stage view and check the stage it lands in, with other expected only for other itself.

Further tests should pin the ranked view first, since that is where something could break: the 50, 30 and 20 example, a case where other is the largest item, tied counts, and limits of 0 and -1. For the stage view I would check the 200-word example in full, including the order of entries, an unknown code joining other, an item with a zero count being ignored, and an empty list for blank or malformed JSON. No screen uses the stage view yet, so what readers see does not change until one asks for it.

@@ -1,8 +1,9 @@
 /*
  * Describes a book with its metadata, counters and chapter list, and turns raw fields into display
  * text. getWordRatios parses the wordRatio JSON, labels each level through getLevelLabel and the
- * LEVELS table, ranks the results and adds a trailing remainder entry. getWordNumText shortens
- * large word counts to units of ten thousand.
+ * LEVELS table, ranks the results and adds a trailing remainder entry. getStageRatios sums the
+ * same JSON by learning stage through the STAGES table. getWordNumText shortens large word counts
+ * to units of ten thousand.
  */
 package com.zenmeria.erguo.expose;
 
@@ -32,6 +33,16 @@
             {"postgraduate", "考研"},
             {"profession", "专业"},
             {"other", "其它"}
+    };
+
+    // Stage code, display label, then the levels the stage covers; the row order is the display
+    // order. Every code in LEVELS belongs to exactly one stage.
+    private static final String[][] STAGES = {
+            {"school", "中小学", "primary", "junior", "senior"},
+            {"college", "大学", "cet4", "cet6", "university", "major4", "major8"},
+            {"further", "考研留学", "ielts", "toefl", "postgraduate"},
+            {"profession", "专业", "profession"},
+            {"other", "其它", "other"}
     };
 
     public String id = "";
@@ -73,15 +84,27 @@
     }
 
     /**
-     * Expects a positive total and a detail array of level/number items, and each percent divides
-     * by total, not by the kept sum. With limit 2, total 100 and cet4 50, cet6 30, junior 15,
-     * other 5: sorting gives cet4, cet6, junior, so junior's 15 joins other's 5, giving cet4 50%,
-     * cet6 30%, other 20%. A limit of zero or less folds everything into other.
-     */
-    public List<Ratio> getWordRatios(int limit) {
-        List<Ratio> ratios = new ArrayList<>();
+     * Code of the stage that covers the level; unknown levels count as other.
+     */
+    private static String getStage(String level) {
+        for (String[] stage : STAGES) {
+            for (int i = 2; i < stage.length; i++) {
+                if (stage[i].equals(level)) {
+                    return stage[0];
+                }
+            }
+        }
+        return "other";
+    }
+
+    /**
+     * Expects a positive total and a detail array of level/number items. Adds one entry per counted
+     * item to all, in input order and with other included, and returns the total. Without usable
+     * data it adds nothing and returns 0. Each percent divides by total, not by the counted sum.
+     */
+    private int readLevelRatios(List<Ratio> all) {
         if (wordRatio == null || wordRatio.trim().length() == 0) {
-            return ratios;
+            return 0;
         }
         try {
             // A string that fails to parse throws here, before anything is added, so the result is
@@ -90,10 +113,8 @@
             int total = root.optInt("total", 0);
             JSONArray detail = root.optJSONArray("detail");
             if (detail == null || total <= 0) {
-                return ratios;
-            }
-            List<Ratio> all = new ArrayList<>();
-            int otherNumber = 0;
+                return 0;
+            }
             for (int i = 0; i < detail.length(); i++) {
                 JSONObject item = detail.optJSONObject(i);
                 if (item == null) {
@@ -106,10 +127,6 @@
                 if (number <= 0) {
                     continue;
                 }
-                if ("other".equals(itemLevel)) {
-                    otherNumber += number;
-                    continue;
-                }
                 Ratio ratio = new Ratio();
                 ratio.level = itemLevel;
                 ratio.number = number;
@@ -117,6 +134,23 @@
                 ratio.percent = ratio.number * 100F / total;
                 all.add(ratio);
             }
+            return total;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * The largest levels, at most limit of them, and a trailing other entry for the rest. With
+     * limit 2, total 100 and cet4 50, cet6 30, junior 15, other 5: junior's 15 joins other's 5,
+     * giving cet4 50%, cet6 30%, other 20%. A limit of zero or less folds everything into other.
+     */
+    public List<Ratio> getWordRatios(int limit) {
+        List<Ratio> ratios = new ArrayList<>();
+        List<Ratio> all = new ArrayList<>();
+        int total = readLevelRatios(all);
+        if (total > 0) {
+            int otherNumber = 0;
             // Descending by count; the sort is stable, so equal counts keep their input order.
             Collections.sort(all, new Comparator<Ratio>() {
                 @Override
@@ -125,7 +159,8 @@
                 }
             });
             for (int i = 0; i < all.size(); i++) {
-                if (i < limit) {
+                // An other item never takes one of the kept places, however large it is.
+                if (ratios.size() < limit && !"other".equals(all.get(i).level)) {
                     ratios.add(all.get(i));
                 } else {
                     otherNumber += all.get(i).number;
@@ -139,7 +174,31 @@
                 ratio.percent = otherNumber * 100F / total;
                 ratios.add(ratio);
             }
-        } catch (Exception ignored) {
+        }
+        return ratios;
+    }
+
+    /**
+     * Sums all levels by learning stage, in STAGES order, and leaves out stages without words.
+     * With total 100 and cet4 50, cet6 30, junior 15, other 5: school 15%, college 80%, other 5%.
+     */
+    public List<Ratio> getStageRatios() {
+        List<Ratio> ratios = new ArrayList<>();
+        List<Ratio> all = new ArrayList<>();
+        int total = readLevelRatios(all);
+        for (String[] stage : STAGES) {
+            Ratio ratio = new Ratio();
+            ratio.level = stage[0];
+            ratio.label = stage[1];
+            for (Ratio item : all) {
+                if (stage[0].equals(getStage(item.level))) {
+                    ratio.number += item.number;
+                }
+            }
+            if (ratio.number > 0) {
+                ratio.percent = ratio.number * 100F / total;
+                ratios.add(ratio);
+            }
         }
         return ratios;
     }
@@ -156,7 +215,8 @@
     }
 
     /**
-     * One level's share: raw count, display label and percentage of the JSON total.
+     * One level's or one stage's share: raw count, display label and percentage of the JSON total.
+     * For a stage, level holds the stage code.
      */
     public static class Ratio {
         public String level = "";
